When a view builds its themed context, the check for "this context already carries the overlay" looks only at the outermost context. Views are usually given a context that the inflater has wrapped again for android:theme, and that wrapper sits on top of the overlay context. Such a context gets wrapped a second time and the same overlay is applied again. The opposite case is also wrong: when the overlay is already present, any further overlays the view asks for are silently dropped. The overlay should be recognised wherever it sits in the wrapper chain, and extra overlays should always be honoured.

Today createThemedContext reads the primary overlay id from OVERLAY_ATTRS. It then decides whether to stop with one test: context instanceof ThemeOverlayContext and the same themeResId. If that test passes, or the id is zero, the input context comes back unchanged. Otherwise a new ThemeOverlayContext is built. Only then are the additional overlays read from the original context and applied, followed by the view's theme attribute or its fallback.

The instanceof test only covers the case where the view receives exactly the ThemeOverlayContext that an earlier call produced. In practice the context handed to a view constructor is often a ContextThemeWrapper that the inflater places around the parent's context when the tag carries android:theme. That wrapper is not a ThemeOverlayContext, so the test fails even though the overlay is already one level down. Its theme is copied from the base theme, so the overlay is already in it.

Take a context built as a ContextThemeWrapper around ThemeOverlayContext(activity, X), with the view's overlay attribute resolving to X and overlayAttrs empty. Under the present lines the helper wraps again with ThemeOverlayContext(ctw, X). It applies X once more and then reapplies the view's theme attribute. Under the new lines it walks from the ContextThemeWrapper to its base, finds the ThemeOverlayContext with themeResId X, and returns the ContextThemeWrapper unchanged. The order the inflater already produced was overlay first and view theme on top. That is the same order this helper would build, so nothing is lost.

The second gap is in the same early return. When the context already carries X and the view also sets one of the attributes named in overlayAttrs to, say, Y, the present code returns before it ever reads overlayAttrs, and Y is never applied. To be able to decide correctly, I move the read of the additional overlays ahead of the decision. The context is then returned unchanged only if the overlay is already present and none of the additional overlay ids is non-zero. If any is set, the code falls through to the normal path. That path wraps with X, applies Y, and then applies the theme attribute, so the layering order stays exactly as it is for a fresh context.

For the walk I add a small private helper that follows ContextWrapper.getBaseContext. It stops at the first ThemeOverlayContext it meets and answers whether that one's themeResId equals the requested id. I stop at the nearest overlay on purpose and do not keep searching deeper. If an outer ThemeOverlayContext carries a different overlay Z above an inner one with X, then Z has overridden values from X. Treating X as "already there" would then hand the view Z's values. Wrapping again with X restores what the view asked for, which is what the present code does for such a context.

The walk also has to end cleanly. A wrapper whose base is not attached yet returns null from getBaseContext, so the loop runs only while the current context is non-null. A non-wrapper context such as the application's base context ends the walk, because it is not a ContextWrapper. As a cheap guard, a wrapper that reports itself as its own base also breaks the loop, so a broken custom wrapper cannot spin forever. ContextWrapper comes from android.content, the package the file already imports Context from, so it needs one new import.

I considered keeping the order and only widening the instanceof test. That would turn the first gap into a bigger version of the second: every view under an inflater-wrapped overlay context would lose its additional overlays instead of just the direct case. Reading the additional overlays first costs nothing extra when overlayAttrs is empty, because getStyleResourceIds skips obtainStyledAttributes for an empty id array. When overlayAttrs is non-empty, it performs the same single read that the wrapping path already does. The read still uses the original context and the same default style, as the existing comment says.

The zero-id early return stays first and behaves as before: an unset primary overlay returns the input context before anything else is read. For this I split the combined condition in two, the zero test first and the already-themed test after the additional overlay read. The small non-zero scan is a second private helper so the condition reads plainly. The existing loop already skips zero ids when applying, so the two agree on what counts as set.

wrapContext passes new int[0], so its callers see only the first change. A context that carries the overlay further down its wrapper chain now comes back unchanged instead of freshly wrapped. The direct case of an exact ThemeOverlayContext with the same id still returns unchanged. Callers of createThemedContext that pass non-empty overlayAttrs see the second change too. A same-overlay context with any additional overlay set now yields a new ThemeOverlayContext, where it used to come back as is. Both changes have to be stated, since identity of the returned context is something a caller could observe.

The header comment states the return-unchanged rule in terms of "the context is already a ThemeOverlayContext". That becomes false, so I rewrite it to cover the wrapper chain and the condition that no further overlay is set. The inline comment above the old check moves with the check and now mentions the chain. The comment on the additional-overlay read explains why it happens before the decision.

A test should pin down several cases. First, a ThemeOverlayContext(X) wrapped in a plain ContextThemeWrapper, with the overlay attribute resolving to X and empty overlayAttrs: the same instance must come back. Second, the same setup with an overlayAttrs entry resolving to Y: the result must be a new ThemeOverlayContext whose theme has Y applied. Third, a chain with ThemeOverlayContext(Z) outside ThemeOverlayContext(X) and a request for X: the result must be wrapped. Fourth, an unset overlay attribute: the input context must come back untouched. Fifth, the direct ThemeOverlayContext(X) case with empty overlayAttrs: it must still return the same instance.

Beyond those, nothing else in the file needs to move. getStyleResourceIds, the THEME_ATTRS lookup and the theme choice stay as they stand.

@@ -1,13 +1,16 @@
 /*
  * Builds a Context with theme overlays for a view from its attributes and default style.
- * createThemedContext reads the overlay attribute; when it is unset, or the context is already a
- * ThemeOverlayContext for that same overlay, the input context is returned unchanged. Otherwise it
- * wraps the context, applies any further overlays named by overlayAttrs, then the view's theme
- * attribute or its fallback. wrapContext asks for no further overlays.
+ * createThemedContext reads the overlay attribute; when it is unset, the input context is returned
+ * unchanged. It is also returned unchanged when it, or a context it wraps through a chain of
+ * ContextWrapper instances, is a ThemeOverlayContext for that same overlay (the nearest
+ * ThemeOverlayContext in the chain decides) and no further overlay named by overlayAttrs is set.
+ * Otherwise it wraps the context, applies any further overlays named by overlayAttrs, then the
+ * view's theme attribute or its fallback. wrapContext asks for no further overlays.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -38,20 +41,25 @@
         int materialThemeOverlayId =
                 getStyleResourceIds(context, attrs, OVERLAY_ATTRS, defStyleAttr, defStyleRes)[0];
 
-        // Returning a context that already carries this overlay keeps repeated calls from wrapping
-        // it again.
-        boolean isAlreadyThemedContext =
-                context instanceof ThemeOverlayContext
-                        && ((ThemeOverlayContext) context).themeResId == materialThemeOverlayId;
+        if (materialThemeOverlayId == 0) {
+            return context;
+        }
 
-        if (materialThemeOverlayId == 0 || isAlreadyThemedContext) {
+        // Further overlays are read from the original context, with the same default style. They
+        // are read before deciding whether to wrap, since a context that already carries this
+        // overlay still needs a new wrapper when the view asks for more overlays on top of it.
+        int additionalOverlays[] =
+                getStyleResourceIds(context, attrs, overlayAttrs, defStyleAttr, defStyleRes);
+
+        // Returning a context that already carries this overlay, directly or further down its
+        // wrapper chain, keeps repeated calls and nested views from wrapping it again.
+        boolean isAlreadyThemedContext = hasThemeOverlay(context, materialThemeOverlayId);
+
+        if (isAlreadyThemedContext && !containsNonZero(additionalOverlays)) {
             return context;
         }
 
         Context themedContext = new ThemeOverlayContext(context, materialThemeOverlayId);
-        // Further overlays are read from the original context, with the same default style.
-        int additionalOverlays[] =
-                getStyleResourceIds(context, attrs, overlayAttrs, defStyleAttr, defStyleRes);
 
         for (int additionalOverlayId : additionalOverlays) {
             if (additionalOverlayId != 0) {
@@ -75,6 +83,37 @@
         }
 
         return themedContext;
+    }
+
+    private static boolean hasThemeOverlay(Context context, int themeOverlayId) {
+        Context current = context;
+        while (current != null) {
+            // The nearest overlay decides: a different overlay above this one may have replaced
+            // its values, so the search does not look past it.
+            if (current instanceof ThemeOverlayContext) {
+                return ((ThemeOverlayContext) current).themeResId == themeOverlayId;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            // A wrapper whose base is not attached yet reports null and ends the loop; one that
+            // reports itself as its own base would otherwise loop forever.
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
+    }
+
+    private static boolean containsNonZero(int values[]) {
+        for (int value : values) {
+            if (value != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static int[] getStyleResourceIds(
